When the 360 product camera screen is recreated, for example after a rotation, it starts over. The screen that Android has just restored is replaced by a newly placed first screen, both with and without a product id, so the user loses their place and whatever the restored screen held. Listeners are also notified on every destroy, although after a configuration change the flow simply continues.

A recreated activity should keep the restored screen and place the first one only when nothing was restored. A configuration change should not notify listeners; any other destroy should, as today.

`onCreate` currently treats every creation as a first launch. After `super.onCreate` and `presenter.attachView(this)`, it looks only at `productId`. If the id is null, it calls `presenter.replaceWithMediaSet`, and otherwise it calls `showBackdropFragment`, which builds a new `ProductCamera360Fragment` and commits a `replace` into `ResourceIds.frameLayoutContainer`. Nothing in that branch asks whether the container is already occupied.

On a recreation it usually is. The support library's fragment manager saves its fragments with the activity state and brings them back during `super.onCreate`. By the time the `productId` branch runs, the restored fragment is already there with its own saved state, and the `replace` throws it away. This is easy to miss because the replacement looks like the same screen: the activity restores its fields from the bundle, so the new fragment receives the same arguments. Only the state inside the fragment is lost.

Take a bundle with an id of 42 and a rotation. Today the fragment manager restores the fragment tagged `BACKDROP_TAG`, then `productId` is 42, so `showBackdropFragment` commits a fresh instance over it. With the new check, `findFragmentById` returns the restored fragment, `hasRestoredScreen` is true, and no transaction is committed. On a first launch the container is empty, the check is false, and `showFirstScreen` takes the same branch on `productId` as before.

The mode without an id has the same fault, and probably a more visible one. Suppose `productId` is null and the user has moved on from the first screen. Today, recreation restores the screen they were on and then calls `replaceWithMediaSet` again, which picks a starting screen from the unchanged type strings and media set. With the new check, the restored screen stays. This assumes that the navigator places its screens in the same container, which still has to be checked. If it used another one, the check would be false and this mode would behave as it does now.

I considered testing `savedInstanceState == null`, the usual idiom, but it answers a slightly different question. A replacement screen may not have been placed yet when the activity is torn down, for instance if the presenter does some work before navigating. The bundle would then be non-null while the container is empty, and the user would be left with a blank activity. Asking the fragment manager what it actually holds covers that case, because an empty container always gets a first screen.

Looking the fragment up by `BACKDROP_TAG` would also work, but only for the product id mode, since the presenter's screens do not pass through `showBackdropFragment`. It would also miss a different screen that had taken the backdrop's place, and the backdrop would then be put over it. The container id covers both modes with a single lookup, and it is the id that `showBackdropFragment` already uses for its `replace`.

The presenter is still attached on every creation, whether or not a first screen is placed, because `onDestroy` detaches it every time and the injected instance needs its view again. What changes is that `replaceWithMediaSet` is no longer called when a screen was restored. If the presenter keeps anything from that call for later use, the restored screen would miss it, so its implementation should be checked. Its name and its use here suggest that it only chooses a screen.

The other half of the problem is in `onDestroy`, which calls `presentScreenHelper.notifyListeners(true)` unconditionally. During a rotation that tells listeners something has ended while the replacement activity is already on its way. Guarding the call with `isChangingConfigurations` removes exactly that case. I do not use `isFinishing`, because it would also silence the notification when the system destroys the activity to reclaim it, and listeners get that signal today. How the helper holds its listeners across a recreation needs a look: if they belong to one activity instance, they would have to be registered again.

For a rotation, `isChangingConfigurations` is true, so the present code sends one notification with `true` and the new code sends none. When the activity is finished normally, the flag is false and the notification goes out before `detachView`, in the same order as now. The detach itself stays outside the condition, since the old activity must be released in every case.

A test should recreate the activity with an id of 42 and assert that the fragment in the container is the restored one, with its state intact. A second should recreate it without an id and verify that `replaceWithMediaSet` is not called again, and a third should recreate it with an empty container and verify that it is. For the listeners, a recreation should produce no notification from `onDestroy`, and an ordinary finish should still produce one. The two comments that describe the modes need updating too, because the choice of first screen moves out of `onCreate`.

@@ -5,6 +5,11 @@
  * product type strings, media set, submit flag and id live only in the saved-state bundle:
  * onBaseCreate reads them and onSaveInstanceState writes the same keys back. The presenter is
  * attached in onCreate and detached in onDestroy, and back presses go through the navigator.
+ *
+ * The mode only decides the first screen. When the activity is recreated, the fragment manager
+ * brings back the screen that was open, and that screen is kept instead of being replaced by a
+ * new first one. A destroy caused by a configuration change does not notify the listeners,
+ * because the flow goes on in the next instance.
  */
 package com.brinedex.ui.activities
 
@@ -30,7 +35,7 @@
     private var afterSubmitOriginalMediaSet: Boolean = false
     /**
      * Stays null unless a saved bundle carries ID_PRODUCT_KEY; whether it is null picks the mode
-     * in both onCreate and onBackPressed.
+     * in both showFirstScreen and onBackPressed.
      */
     private var productId: Long? = null
 
@@ -93,9 +98,29 @@
         component = baseComponent
         component.inject(this)
         super.onCreate(savedInstanceState)
-        // The view must be attached before replaceWithMediaSet is called; onDestroy detaches it
-        // again.
+        // The view must be attached before replaceWithMediaSet is called. It is attached on every
+        // creation, also when a restored screen is kept, since onDestroy always detaches it.
         presenter.attachView(this)
+        if (!hasRestoredScreen()) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put a screen back into the container. It
+     * restores its fragments during super.onCreate, so this is only meaningful after that call.
+     * The container is checked rather than the saved bundle, because the activity can be recreated
+     * before any screen was placed, and it must not stay empty then.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(ResourceIds.frameLayoutContainer) != null
+    }
+
+    /**
+     * Places the screen the flow starts with: the presenter picks it when there is no product id,
+     * otherwise it is the backdrop fragment.
+     */
+    private fun showFirstScreen() {
         if(productId == null) {
             presenter.replaceWithMediaSet(typeProduct, exteriorTypeProduct,mediaSetModel)
         } else {
@@ -109,7 +134,11 @@
     }
 
     override fun onDestroy() {
-        presentScreenHelper.notifyListeners(true)
+        // After a configuration change the flow continues in a new instance, so the listeners are
+        // notified only when this destroy has another cause.
+        if (!isChangingConfigurations) {
+            presentScreenHelper.notifyListeners(true)
+        }
         presenter.detachView()
         super.onDestroy()
     }
